Speech requested before the voice service connects is held back and spoken once the connection arrives, however long that takes. When the service binds slowly, a prompt that made sense at the time is read out long after it has stopped being true, and several old prompts may follow one another.

Clients should be able to set how long such speech may wait, in milliseconds. Anything that has waited longer is silently skipped at connection, without a listener callback. Other held calls must still be carried out in order. Without a limit, nothing changes; negative limits are rejected.

Until the service connection marks the instance initialized, every control call is wrapped in a DeferredRecord and kept in recordList. When the connection comes, the loop in onServiceConnected calls run() on each record and then clears the queue. Nothing in that loop asks how old a record is, and a record could not answer anyway, because it holds only a tag and its parameters. The wait between request and replay is therefore unbounded.

For most control calls that is right. Switching the voice or stopping speech describes a state the client wants, and that wish is as valid after a minute as after a second. Speech is different, because an utterance belongs to a moment. A prompt such as "turn left" that is spoken long after the turn is worse than silence. So I want age to matter for speech records and for no others.

Take speech(60, "turn left", true) queued at elapsed time 1000 ms, with the service connecting at 13000 ms. Under the present lines the record runs and the phrase is passed on twelve seconds late. With a limit of 5000, waitedMillis() gives 12000, isExpired() returns true and the loop moves on without running it. If the service connects at 4000 ms instead, the wait is 3000 and the phrase is replayed just as it is today.

The knob is a setter on the manager, setSpeechExpiry, with 0 meaning no limit and 0 as the initial value. A client that never calls it gets exactly the present replay. I considered passing a limit with each speech call, but that means another variant of a method that subclasses probably override, and each of them would have to take part. How long a late prompt is still useful is mostly a property of the application, so one value per manager fits better.

The decision lives in the record and not in the loop. DeferredRecord gains isExpired(), which returns false, and the speech record overrides it. The alternative is to compare the tag with "speech" inside onServiceConnected, but that spreads knowledge of one kind of call into code that otherwise treats all records alike. It also keeps the method non-abstract, so any other subclass of DeferredRecord keeps compiling and never expires.

For the clock I use SystemClock.elapsedRealtime(). Wall time is a poor choice here, since it can jump when the device sets its clock, quite possibly during the very startup phase in which calls are being queued. A jump forward would discard fresh speech and a jump back would keep stale speech. The elapsed clock is monotonic and also counts time spent asleep, which is what a listener would experience as delay.

The queue time must stay out of equality. The hash uses the tag only, and duplicates are recognised so that the newest copy moves to the end of the queue. If the timestamp took part, two identical requests would never match and the phrase would be spoken twice. Leaving it out also gives the right age: a repeated request is a new record with a new queuedAt, and the older one is removed in its favour. So asking again for the same utterance renews its waiting time.

The limit is read when the record is checked, not when it is created. A client can therefore create the manager, request speech and set the limit afterwards, and it still covers what is already waiting. The field is volatile because the setter and the connection callback may run on different threads, and isExpired() copies it into a local so that both halves of the condition see the same value. Once the manager is connected the setting has nothing left to act on, and the comment on the setter says that it concerns waiting speech only.

The boundary is strict: speech is skipped when it has waited longer than the limit, so a wait of exactly 5000 with a limit of 5000 is still spoken. A negative limit has no sensible meaning, and treating it quietly as "no limit" would hide a calculation error in the client, so the setter throws IllegalArgumentException. Skipping one record does not disturb the rest. With a voice change, an expired utterance and a stop in the queue, the voice change and the stop still run in that order, and the final clear() empties everything as before.

A skipped utterance leaves a warning in the log and reaches no speech listener. I thought about reporting it as an interruption, but the phrase never started, and a client that pairs start and interrupt events could be confused. A new listener method would break every class that implements the interface. Since a client has to opt in to the limit, silence is acceptable as long as the setter documents it.

Existing callers should be unaffected. The concrete managers call super.onServiceConnected(), and that signature stays the same, so the filter applies to them without any work on their side. The description at the top of the class says the queue is replayed in order and cleared, which would no longer be the whole truth, so it has to mention the exception for speech.

A test should use a small concrete subclass that counts the calls it really carries out, with a controllable elapsed clock. It should pin down that speech past the limit is skipped, that speech at exactly the limit is played, and that with the limit at 0 a very old utterance still plays. It should also check that an old stop or voice change runs regardless of the limit, that repeating an utterance renews its age, and that a negative value throws. A plain JVM test needs SystemClock provided, because creating any record now reads it.

@@ -3,13 +3,15 @@
  * concrete manager by a target byte. Until onServiceConnected marks the instance initialized, each
  * control call is wrapped in a DeferredRecord and kept in recordList. An equal earlier record is
  * removed first, so the newest copy sits at the end. On connection the queue is replayed in order
- * and cleared; each replay calls the same public method again, which by then skips queuing and
+ * and cleared, leaving out speech that has waited longer than the limit given to setSpeechExpiry;
+ * each replay calls the same public method again, which by then skips queuing and
  * reaches the subclass override. onDestroy drops the context, queue and listeners and sets
  * isInterupted for subclasses to check.
  */
 package com.talratix.voicesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,12 @@
      * Records stay in call order; a duplicate moves to the end rather than being added twice.
      */
     protected ConcurrentLinkedQueue<DeferredRecord> recordList = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time in milliseconds that queued speech may wait for the connection and still be
+     * played; 0 means no limit. Volatile because the setter and the replay may run on different
+     * threads.
+     */
+    private volatile long speechExpiryMillis = 0;
 
     /**
      * Queued call identified by a tag plus its arguments; run() repeats the original call.
@@ -50,10 +58,31 @@
 
         private final String tag;
         private final Object[] params;
+        /**
+         * Time of queuing on the monotonic clock. Not part of equals, so a repeated call still
+         * matches the earlier one and replaces it with a fresh time.
+         */
+        private final long queuedAt;
 
         public DeferredRecord(String tag, Object... params) {
             this.tag = tag;
             this.params = params;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this record was created, including time the device was asleep.
+         */
+        protected final long waitedMillis() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /**
+         * Whether the call has lost its meaning by waiting and should be left out of the replay.
+         * Most calls describe a lasting state and never expire.
+         */
+        protected boolean isExpired() {
+            return false;
         }
 
         /**
@@ -193,15 +222,37 @@
                 public void run() {
                     speech(mode, utterance, isPriority);
                 }
-            };
-            if (recordList.contains(record)) {
-                Log.w(TAG, "same task only execute once time");
-                recordList.remove(record);
-            }
-            recordList.add(record);
-            return;
-        }
-
+
+                @Override
+                protected boolean isExpired() {
+                    // The limit is read here, so one set after this call was queued still counts.
+                    long limit = speechExpiryMillis;
+                    return limit > 0 && waitedMillis() > limit;
+                }
+            };
+            if (recordList.contains(record)) {
+                Log.w(TAG, "same task only execute once time");
+                recordList.remove(record);
+            }
+            recordList.add(record);
+            return;
+        }
+
+    }
+
+    /**
+     * Limits how long speech requested before the connection may wait for it. Speech that has
+     * waited longer is skipped on connection, without any SpeechListener callback; all other
+     * queued calls are still replayed. Requesting the same speech again renews its waiting time.
+     * Only waiting speech is concerned, so the limit has no effect on calls made once connected.
+     *
+     * @param millis longest wait in milliseconds, 0 (the default) for no limit
+     */
+    public void setSpeechExpiry(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("speech expiry should not be negative");
+        }
+        speechExpiryMillis = millis;
     }
 
     public void stopSpeech() {
@@ -413,8 +464,13 @@
         if (recordList == null) {
             return;
         }
-        // Records run in queue order on the calling thread, then the whole queue is cleared.
+        // Records run in queue order on the calling thread, except those that waited too long;
+        // then the whole queue is cleared.
         for (DeferredRecord record : recordList) {
+            if (record.isExpired()) {
+                Log.w(TAG, "task skipped, waited too long: " + record.tag);
+                continue;
+            }
             record.run();
         }
         recordList.clear();
